When someone paints a mask, they keep switching between erasing and restoring, and each switch means moving the finger to the other control. Tapping the control that is already active achieves nothing: it applies the same mode again. We want a tap on the active eraser control to switch to restore, and a tap on the active restore control to switch to erase, with the highlight and the layer's mode changing together. The first tap on an inactive control must select it as it does today, and so must any tap while no layer is selected.

Today action 1 always marks the eraser icon and label as selected, clears the restore and reverse ones, and, if there is a selected layer, sets `layer.mode` to 3, passes 3 to `onModeChangedListener` and refreshes the view. Action 2 does the mirror image with mode 4. Neither branch looks at the state it starts from, so a tap on the active control writes the values that are already there. That tap is free to carry a meaning, and swapping to the other tool is the useful one, because erase and restore are the pair a user alternates between while refining a mask.

The first question is where the current state comes from. `EditorMaskFragment` builds a separate `MaskFragmentClickListener` for each control, so a flag inside one listener would go stale as soon as the other control is tapped. Sharing a flag would need a new holder outside both instances. The state I need already exists in two places that both listeners can reach: the selection of the icons in the binding, and the mode of the selected layer. I read those at the moment of the click and store nothing.

I require both signals to agree before I treat a control as active. The highlight alone is not enough, because today's code highlights a control even when no layer is selected. A layer selected afterwards may carry some other mode, and the first tap should then put that layer into the highlighted mode, not swap away from it. The mode alone is not enough either: if a layer is in mode 3 while the eraser icon is not highlighted, the user sees an inactive control and expects the tap to select it. When the two signals disagree, the click therefore falls back to plain selection.

Take a layer in mode 3 with `ivEraser` selected, and a tap on the eraser. Under the present lines the eraser stays selected, the mode is set to 3 again and the listener receives 3. Under the new lines `erasesAfterClick` finds that the layer's mode equals its own mode and that its own icon is selected, so it returns false. The eraser icon and label are cleared, the restore ones are selected, the mode becomes 4 and the listener receives 4. Another tap on the eraser finds mode 4, which is not the eraser's own mode, so it selects the eraser and mode 3 again. One control is therefore enough to alternate.

The restore control works the same way in the other direction. With mode 4 and `ivRestore` selected, action 2 gives mode 4 again today and gives mode 3 with the eraser highlighted afterwards. With mode 3 and the eraser highlighted, action 2 still gives mode 4 with restore highlighted, exactly as before.

Once each action can end in either tool, the two branches would each need to contain both outcomes. I prefer to fold them into a single branch for 1 and 2 that works from one boolean, `erase`. The highlights take `erase` or its negation, and the mode is 3 or 4 by the same value, so the buttons and the layer cannot drift apart within a click. The alternative of calling one branch's body from the other would keep two copies of the same six selection assignments, which is how such pairs go out of step. The reverse icon and label are still cleared in both cases.

The selected layer has to be read before the highlights change, because the decision depends on the old state. `erasesAfterClick` also has to run before the first assignment to `ivEraser`, otherwise it would inspect a value the click has just written. With no selected layer the mode passed in is null, which matches neither 3 nor 4, so the tapped control is simply highlighted. With a null binding the icon is null and never counts as selected, so the layer just gets the control's own mode.

One consequence needs accepting: a quick double tap on an inactive control now ends on the opposite tool, where today it ends on the tapped one. I think that is inherent in the feature, and the highlight shows the result at once. Whatever is attached to `onModeChangedListener` probably handles 3 and 4 in any order already, since the user can produce any order today, but that is worth checking.

A test should pin down both swaps, including the value the listener receives, and the return to the first tool on another tap. It should also cover the first tap on an inactive control, a tap with no selected layer, and a highlighted control whose layer has a different mode; all three must end on the tapped control. The comment at the top of the file says that 1 and 2 mark the matching control, so it needs to mention the swap as well.

@@ -1,8 +1,9 @@
 /*
  * Maps clicks in the mask panel to editor actions by the action code given at construction: 0
  * opens the shape picker as a child fragment, 1 and 2 set the selected layer's mode and mark the
- * matching eraser or restore control as selected, and any other code reverses the selected layer's
- * mask. A null activity, binding or view only skips the calls that need it.
+ * matching eraser or restore control as selected, or swap to the other of the two when their own
+ * control is already active, and any other code reverses the selected layer's mask. A null
+ * activity, binding or view only skips the calls that need it.
  */
 package com.sysalor.editor.fragment
 
@@ -14,6 +15,18 @@
     val fragment: EditorMaskFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    // Tells whether a click on the eraser (action 1) or restore (action 2) control ends in erasing.
+    // A control counts as active only if it is highlighted and the layer is in its mode; a click on
+    // an active control swaps to the other tool, any other click selects the control's own tool.
+    private fun erasesAfterClick(layerMode: Int?): Boolean {
+        val isEraser = action == 1
+        val ownMode = if (isEraser) 3 else 4
+        val ownIcon: View? =
+            if (isEraser) fragment.binding?.ivEraser else fragment.binding?.ivRestore
+        val isActive = layerMode == ownMode && ownIcon?.isSelected == true
+        return isEraser != isActive
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -33,34 +46,23 @@
                     .addToBackStack("ShapeFragment")
                     .commitAllowingStateLoss()
             }
-            1 -> {
-                fragment.binding?.ivEraser?.isSelected = true
-                fragment.binding?.tvEraser?.isSelected = true
-                fragment.binding?.ivRestore?.isSelected = false
-                fragment.binding?.tvRestore?.isSelected = false
+            1, 2 -> {
+                // Read before the highlights change, since the outcome depends on the old state.
+                val layer = fragment.editorView?.selectedLayer
+                val erase = erasesAfterClick(layer?.mode)
+                fragment.binding?.ivEraser?.isSelected = erase
+                fragment.binding?.tvEraser?.isSelected = erase
+                fragment.binding?.ivRestore?.isSelected = !erase
+                fragment.binding?.tvRestore?.isSelected = !erase
                 fragment.binding?.ivReverse?.isSelected = false
                 fragment.binding?.tvReverse?.isSelected = false
-                val layer = fragment.editorView?.selectedLayer
                 if (layer != null) {
-                    // Mode 3 goes with the eraser selection; the listener hears of the change and
-                    // the view redraws, while with no selected layer only the button states
-                    // change.
-                    layer.mode = 3
-                    layer.onModeChangedListener?.invoke(3)
-                    fragment.editorView?.refresh()
-                }
-            }
-            2 -> {
-                fragment.binding?.ivEraser?.isSelected = false
-                fragment.binding?.tvEraser?.isSelected = false
-                fragment.binding?.ivRestore?.isSelected = true
-                fragment.binding?.tvRestore?.isSelected = true
-                fragment.binding?.ivReverse?.isSelected = false
-                fragment.binding?.tvReverse?.isSelected = false
-                val layer = fragment.editorView?.selectedLayer
-                if (layer != null) {
-                    layer.mode = 4
-                    layer.onModeChangedListener?.invoke(4)
+                    // Mode 3 goes with the eraser selection and mode 4 with the restore selection;
+                    // the listener hears of the change and the view redraws, while with no selected
+                    // layer only the button states change.
+                    val mode = if (erase) 3 else 4
+                    layer.mode = mode
+                    layer.onModeChangedListener?.invoke(mode)
                     fragment.editorView?.refresh()
                 }
             }
